When the preferred shops screen has no retailers it only shows a "no retailers" message, and the sole way to add one is the small add icon in the toolbar. Tapping the message itself should open the full retailer list, so an empty screen leads straight to adding a shop.

Today initScreenObjects sets the title and, when the grouped retailers list is empty, only makes mTextNoRetailers visible. removeItem shows the same message when the last row is swiped away. The only route to adding retailers is the action_add case in onOptionsItemSelected, which builds an F2DAllRetailersFragment and calls F2DController.replaceChildFragment on parentFragment. The message is a dead end. A user who has just emptied the list, or never had any retailers, has to find a toolbar icon that the message does not mention.

I want the message to do the same as the add action. To avoid two copies of the navigation, I move the two lines from the action_add case into a private helper, openAllRetailers, and call it both from the menu and from a click listener on mTextNoRetailers. I use an anonymous View.OnClickListener, as onBindViewHolder already does, rather than routing through the fragment's empty onClick(View). That way I do not have to depend on how the base class wires that method.

The listener is attached in initScreenObjects right after the title is set, before the empty check, not inside the empty branch. This matters for one case. If the screen opens with two groups, the else branch runs and no listener would be set. When the user then swipes both rows away, removeItem makes the message visible, and it must still respond. Setting the listener every time is harmless, because a visible message is the only time anyone can tap it. The menu path stays as it is: it still returns true for action_add and false otherwise.

As an example, take a profile with no preferred retailers. Today the screen shows the message and tapping it does nothing. With the listener, the same tap opens the all retailers screen inside the dashboard, just as action_add does. Now take brands 7 and 3, with both rows swiped left. Today the message appears and is inert. Afterwards, tapping it navigates. A test should open this fragment with an empty preferred retailer list, click f2d_text_noretailers, and wait for the child screen to be an F2DAllRetailersFragment.

@@ -172,6 +172,16 @@
     private void initScreenObjects()
     {
         parentFragment.setTitle(activity.getResources().getString(R.string.text_pref_shops), null);
+        // The empty message doubles as a shortcut to the full retailer list; it is set on every
+        // refresh so it also works once the last row has been swiped away.
+        mTextNoRetailers.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openAllRetailers();
+            }
+        });
         // With no retailers no adapter is attached, so the list stays blank and only the message
         // shows.
         if (retailers.isEmpty())
@@ -325,13 +335,21 @@
     {
         switch (item.getItemId())
         {
-            // Opens the full retailer list inside the dashboard so more retailers can be added.
             case R.id.action_add:
-                F2DAllRetailersFragment allRetailersFragment = new F2DAllRetailersFragment();
-                F2DController.replaceChildFragment(parentFragment, allRetailersFragment, true);
+                openAllRetailers();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the full retailer list inside the dashboard so more retailers can be added; used by
+     * the add action and by a tap on the empty message.
+     */
+    private void openAllRetailers()
+    {
+        F2DAllRetailersFragment allRetailersFragment = new F2DAllRetailersFragment();
+        F2DController.replaceChildFragment(parentFragment, allRetailersFragment, true);
     }
 
     /**
